The example only shows the happy path of getCarrierInfo's permission flow: the user is asked for READ_PHONE_STATE and always grants it. What the plugin does when the user refuses is never exercised, even though that is the answer a real app has to handle. I want a second scenario next to the current one. It should go through the same setup and the same recorded request, then pass a denial back through the binding and print whatever the held call is answered with. The grant scenario should stay as it is, and the two should not repeat their setup code.

Today the class has a single `run()` test. It does everything inline. It configures the shadow TelephonyManager with a known operator name, operator code, country ISO and network type. It builds a BinaryMessenger and attaches the plugin to the engine. It builds an activity with Robolectric, wraps it in an ActivityPluginBinding and attaches that. It then sends getCarrierInfo with an anonymous MethodChannel.Result that prints success, error or notImplemented, reads the activity's last permission request, grants READ_PHONE_STATE in the application shadow, and passes PERMISSION_GRANTED back through `binding.onRequestPermissionsResult`. Only one outcome of the permission dialog is ever fed back.

That is the gap. The plugin holds the call while the permission is pending, and there are two ways for it to resume: with the grant and a carrier map, or with the refusal and, probably, an error on the Result. The second branch is the one most likely to be handled wrongly, for example by never answering the held call. Nothing here shows it. A reader who wants to see what Dart receives when the user says no has nothing to run.

I could paste a copy of `run()` and change the last two lines, but that doubles about forty lines of setup. Any later change to the fake carrier or the channel name would then have to be made twice. Instead I pull the shared part into a private helper, `attachAndAsk()`. It configures telephony, attaches the plugin to engine and activity, sends the call, and returns the recorded `ShadowActivity.PermissionsRequest`. The application, activity and binding that the two tests need after the call become instance fields, assigned inside the helper. The anonymous Result moves into a static `printingResult()` factory, so the helper's dartSend line stays short and the printing behaviour is defined once.

Instance fields are safe here. JUnit makes a fresh instance of the class for each test method, and Robolectric gives each test a fresh application. The `grantPermissions` call in `run()` therefore cannot leak into the denial test: READ_PHONE_STATE is really not held when `runDenied()` passes its answer on. That matters because the grant comment explains that the shadow is updated first so later permission checks agree with the answer. In the denial case, leaving the shadow untouched is what keeps those checks consistent. I say so in a comment there.

`run()` keeps its name and its observable behaviour. It calls the helper, prints "asked for … ; the user grants it", grants in the shadow, and passes the recorded request code and permissions back with a single PERMISSION_GRANTED. With the shadow configured as now, the success line should still show the carrier map, including mobileCountryCode "460" and mobileNetworkCode "01" derived from "46001", exactly as before. The new `runDenied()` calls the same helper and prints "asked for … ; the user denies it". It then passes the same request code and permissions with a single PERMISSION_DENIED, so grantResults[0] is PERMISSION_DENIED. The printing Result will then print "getCarrierInfo -> error " followed by whatever code the handler chooses. It is probably an error rather than success, but the example only prints; it does not assert a specific code, because that code lives in the handler.

The request code still goes back unchanged in both tests, since the existing comment notes that handlePermissionsResult ignores any other code. I keep that remark on the grant path and refer to it from the denial path. Otherwise the denial would be silently dropped and the held call never answered, which would look like a hang rather than a refusal.

The existing note about a null request needs adjusting. Today it says the next line throws NullPointerException. Once the lookup is returned from the helper, the first dereference happens in each caller's println. I reword the comment to say the caller's first use of it throws, which stays true for both tests. I deliberately keep that behaviour instead of adding a guard. If the plugin stops asking for the permission, both scenarios should still fail loudly, exactly as the single one does now.

The file header and the class Javadoc both describe only the grant. I extend the header with a sentence about the denial scenario following the same steps up to the request and then refusing without granting anything. The Javadoc now says the answer is passed on once granted and once denied. The comment about attaching before the call, which mentions NO_ACTIVITY, stays where it is in the helper and remains accurate.

Read as a test, the pair pins down two things. Both paths record a request for the same permission through the attached activity. And the held getCarrierInfo call is answered in both cases, because each run prints exactly one "getCarrierInfo -> " line after the permission line. A missing line in `runDenied()` would reveal a handler that forgets to answer on refusal.

@@ -1,8 +1,10 @@
 /*
  * Exercises getCarrierInfo's permission path. The shadow TelephonyManager gets a known carrier,
  * and the plugin is attached to the engine and then to an activity. The call is sent before
- * READ_PHONE_STATE is held. The example then reads the permission request the activity recorded,
- * grants it, and passes the grant on through the binding so that the held call can be answered.
+ * READ_PHONE_STATE is held. In run the example then reads the permission request the activity
+ * recorded, grants it, and passes the grant on through the binding so that the held call can be
+ * answered. runDenied follows the same steps up to the request, then passes a denial on without
+ * granting anything, so the held call is answered on the refusal path.
  */
 package com.weltato.carrier_info;
 
@@ -31,13 +33,43 @@
 
 /**
  * The Flutter engine's part: attaches the plugin with an activity, asks getCarrierInfo, passes the
- * user's permission answer on and prints the answer.
+ * user's permission answer on, once granted and once denied, and prints the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierInfoExample {
+    private Application app;
+    private Activity activity;
+    private ActivityPluginBinding binding;
+
     @Test
     public void run() {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest request = attachAndAsk();
+        System.out.println("asked for " + request.requestedPermissions[0] + "; the user grants it");
+        // Granted in the shadow first, so later permission checks in the app agree with the answer
+        // passed on.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The recorded request code goes back unchanged, since handlePermissionsResult ignores any
+        // other code; the single grant value makes grantResults[0] PERMISSION_GRANTED.
+        binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void runDenied() {
+        ShadowActivity.PermissionsRequest request = attachAndAsk();
+        System.out.println("asked for " + request.requestedPermissions[0] + "; the user denies it");
+        // Nothing is granted in the shadow, so later permission checks in the app agree with the
+        // denial passed on.
+        // The recorded request code goes back unchanged, as in run; the single value makes
+        // grantResults[0] PERMISSION_DENIED.
+        binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Sets up the known carrier, attaches the plugin to the engine and an activity, sends
+     * getCarrierInfo and returns the permission request the activity recorded.
+     */
+    private ShadowActivity.PermissionsRequest attachAndAsk() {
+        app = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkOperatorName("Example Mobile");
         // With "46001", carrierInfo splits the code into mobileCountryCode "460" and
@@ -49,13 +81,21 @@
         BinaryMessenger messenger = new BinaryMessenger();
         CarrierInfoPlugin plugin = new CarrierInfoPlugin();
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, messenger, new PlatformViewRegistry()));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityPluginBinding binding = new ActivityPluginBinding(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        binding = new ActivityPluginBinding(activity);
         // Attached before the call is sent; CarrierInfoMethodHandler answers NO_ACTIVITY when it
         // has no activity to request the permission through.
         plugin.onAttachedToActivity(binding);
 
-        messenger.dartSend("plugins.weltato.tech/carrier_info", new MethodCall("getCarrierInfo", null), new MethodChannel.Result() {
+        messenger.dartSend("plugins.weltato.tech/carrier_info", new MethodCall("getCarrierInfo", null), printingResult());
+        // Null if the call asked for nothing, which makes the caller's first use of it throw
+        // NullPointerException.
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Prints whatever getCarrierInfo answers: success, error or notImplemented. */
+    private static MethodChannel.Result printingResult() {
+        return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 System.out.println("getCarrierInfo -> " + result);
@@ -70,16 +110,6 @@
             public void notImplemented() {
                 System.out.println("getCarrierInfo -> notImplemented");
             }
-        });
-        // Null if the call asked for nothing, which makes the next line throw
-        // NullPointerException.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("asked for " + request.requestedPermissions[0] + "; the user grants it");
-        // Granted in the shadow first, so later permission checks in the app agree with the answer
-        // passed on.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The recorded request code goes back unchanged, since handlePermissionsResult ignores any
-        // other code; the single grant value makes grantResults[0] PERMISSION_GRANTED.
-        binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        };
     }
 }
